The bilingual notification texts in backupFinished and freeUpReady are hard to read and easy to let drift apart. The same file counts are formatted again and again inside one long line. The freeUpReady body also repeats its whole "verified on your computer" opening in both variants. Tidy this so each count is formatted once and shared wording is written once, with the exact same texts.

Every notification title and body in this class is built by passing a Russian and an English string to LangKt.L. backupFinished builds its body inline, so LangKt.files(copied) is written out six times across the three bodies. The pending > 0 case is one long ternary that formats both files(copied) and files(pending) twice, once per language. freeUpReady has the same problem in a different shape. Its sub text is a ternary of two complete L calls, and both start with the identical "Проверено на компьютере: …" / "Verified on your computer: …" sentence, each with its own files(freeableCount) call. A wording change to that shared opening has to be made in four string literals, and a slip in one goes unnoticed because the lines are far too long to compare by eye.

In backupFinished I format the copied count once into a local before the branch. I also stop packing the pending split into a ternary. The non-verified branch keeps its single title assignment and then chooses the body in a plain if, and the waiting count is formatted only inside the pending > 0 case. I considered splitting that case into a third top-level else-if instead. That would copy the "Скопировано на компьютер" title into two branches, so I keep the title where it is. In freeUpReady I format the count once, build the shared verified sentence with one L call, and append the tap instruction, which is the only part that depends on allVerified. I could instead keep two full L calls and just reuse the formatted count. That would leave the duplicated opening sentence in place, and removing that duplication is the point.

The texts must come out character for character as they do today. With copied = 3, pending = 2 and allVerified = false, the body is still "Скопировано: " + files(3) + ", ждут копирования: " + files(2) + "." or the English "… copied, … waiting.", but each count is now computed once. With pending = 0 the body is still the short "Скопировано: …." form. For freeUpReady the split point is after ". ", so "Verified on your computer: " + count + ". " joined with "Tap to move them to the Android trash (30 days) — they stay in the archive." gives exactly the old English string, and the same holds for the re-check variant and both Russian ones.

Joining two L results equals L of the joined strings only if L picks the same language on both calls. That is probably so, since it is a plain language switch, but it still has to be checked. Formatting files once relies on it being a pure function of the count, which is also probably so. Nothing about ordering changes. The copied check, the throttle slots, the createChannels call, the ids 101 and 104 and the tap targets are untouched, so callers see the same return values and the same posts.

A test should render both methods in each language for allVerified true and false, and for backupFinished with pending zero and non-zero. It should compare each title and body with the current strings exactly, including the ". " boundary in freeUpReady.

@@ -84,12 +84,18 @@
         // slot.
         String title;
         String body;
+        String done = LangKt.files(copied);
         if (allVerified) {
             title = LangKt.L("Всё скопировано и проверено", "All copied and checked");
-            body = LangKt.L("Ещё " + LangKt.files(copied) + " скопировано на компьютер.", LangKt.files(copied) + " more copied to your computer.");
+            body = LangKt.L("Ещё " + done + " скопировано на компьютер.", done + " more copied to your computer.");
         } else {
             title = LangKt.L("Скопировано на компьютер", "Copied to your computer");
-            body = pending > 0 ? LangKt.L("Скопировано: " + LangKt.files(copied) + ", ждут копирования: " + LangKt.files(pending) + ".", LangKt.files(copied) + " copied, " + LangKt.files(pending) + " waiting.") : LangKt.L("Скопировано: " + LangKt.files(copied) + ".", LangKt.files(copied) + " copied.");
+            if (pending > 0) {
+                String waiting = LangKt.files(pending);
+                body = LangKt.L("Скопировано: " + done + ", ждут копирования: " + waiting + ".", done + " copied, " + waiting + " waiting.");
+            } else {
+                body = LangKt.L("Скопировано: " + done + ".", done + " copied.");
+            }
         }
         // Id 101, so a later batch summary replaces the previous one.
         send(ctx, 101, title, body, "home");
@@ -165,7 +171,12 @@
         createChannels(ctx);
         String size = LangKt.bytes(ctx, freeableBytes);
         String title = LangKt.L("Можно освободить " + size + " — копии уже на компьютере и проверены", "You can free up " + size + " — the copies are verified on your computer");
-        String sub = allVerified ? LangKt.L("Проверено на компьютере: " + LangKt.files(freeableCount) + ". Нажмите — уберём с телефона в корзину Android (30 дней), в архиве останутся.", "Verified on your computer: " + LangKt.files(freeableCount) + ". Tap to move them to the Android trash (30 days) — they stay in the archive.") : LangKt.L("Проверено на компьютере: " + LangKt.files(freeableCount) + ". Нажмите, чтобы проверить ещё раз и убрать с телефона в корзину Android (30 дней); в архиве останутся.", "Verified on your computer: " + LangKt.files(freeableCount) + ". Tap to re-check and move them to the Android trash (30 days); they stay in the archive.");
+        // Общее начало одно, различается только подсказка о нажатии.
+        String count = LangKt.files(freeableCount);
+        String verified = LangKt.L("Проверено на компьютере: " + count + ". ", "Verified on your computer: " + count + ". ");
+        String sub = verified + (allVerified
+            ? LangKt.L("Нажмите — уберём с телефона в корзину Android (30 дней), в архиве останутся.", "Tap to move them to the Android trash (30 days) — they stay in the archive.")
+            : LangKt.L("Нажмите, чтобы проверить ещё раз и убрать с телефона в корзину Android (30 дней); в архиве останутся.", "Tap to re-check and move them to the Android trash (30 days); they stay in the archive."));
         // Tapping opens the AutoFree sheet directly, not a screen by name, so this uses the send
         // overload that takes a PendingIntent.
         PendingIntent open = AutoFree.INSTANCE.openSheetIntent(ctx);
